SettingsCoroutineLambda picks its effect by a bare number. To learn what 11 or 24 does, a reader has to match the `when` labels against one long class comment, and that comment never mentions kind 13 at all. Give every supported kind a readable name, with its description beside it, including which screen or view model it expects. The names should be usable by callers too. Callers that pass plain numbers today must keep compiling and get the same effect for the same number, and an unsupported number must fail exactly as it does now.

The class takes `activity: Any`, `state: Any?` and `kind: Int`, and `invoke` does nothing but a `when (kind)`. The labels of that `when` are the literals 2, 4, 11, 13 and 24. They are not consecutive and nothing in a label hints at its meaning, so the only way to read the dispatcher is to go back and forth between the class comment and the branches. That is the classic magic number problem, and it is sharper here because `activity` is typed as `Any`: the number also decides which type the argument must have.

The class comment tries to make up for this and only partly succeeds. It is one paragraph that covers kinds 2, 4, 24 and 11, in that order, while the branches run 2, 4, 11, 13, 24. Kind 13 is absent from it; its explanation sits in a comment inside the branch instead. Kind 24 is explained twice, once in the class comment and once at the top of its branch. So the descriptions live in two places with no rule about which, and a maintainer who adds a kind can easily miss one of them, as evidently happened with 13.

The clearer idiom is a named `const val` per kind, in a companion object, with the KDoc of each kind on its own constant. The labels then read `KIND_DEACTIVATE_ACCOUNT`, `KIND_DATA_PRIVACY`, `KIND_CV_COMMENTS`, `KIND_JOB_OWNER_DETAIL` and `KIND_SPOKEN_LANGUAGES`, which says what the branch is for without a detour. The text of the present class comment moves to the constants nearly word for word, and the two comments that open branches 13 and 24 go the same way, so each description exists once.

An enum or a sealed type would be the stricter choice, since the compiler could then check the `when` for completeness. I decide against it because `kind` is an `Int` in the constructor and callers rely on that: DeactivateAccountContent, which is Java, constructs the class with a literal 2, and the Kotlin view models pass 4, 11 and 24. Changing the parameter type would break all of them, and a second constructor that maps numbers to enum entries would keep the numbers alive and add a translation step. Integer constants give the readability and leave the signature alone.

Another route is to pull each branch out into its own private suspend function with a typed parameter. That would name the effects as well, but it would move every body in the file and still leave the numbers unexplained at the call sites. The bodies are not what is hard to read here; the selector is. I therefore leave the code in the branches as it stands, including the casts such as `activity as SpokenLanguageViewModel`, and touch only the labels and the comments.

The constants should be public rather than private. Half of the readability problem is at the call sites, where a bare 4 or 24 means nothing, and public names let those files switch over whenever someone works on them. A `const val` in a companion object is also exposed to Java as a static field of the class, so the Java caller can use the name directly. Nothing forces a caller to change, because the constants are plain `Int` values equal to the literals in use.

Since `activity` is `Any`, the most useful fact to write next to each name is the type that the branch casts to. Kind 2 casts to `DeactivateAccountActivity`, kind 4 to `CvViewLoaderViewModel`, kind 11 to `CvLoadViewModel`, kind 13 to `EmployerJobDetailActivity` and kind 24 to `SpokenLanguageViewModel`. Each KDoc names that type. A wrong pairing still fails at the cast, as it does at present; the documentation only makes the mistake easier to avoid.

Two examples show that behaviour holds. With `kind` 11 and a `CvLoadViewModel`, the present label `11` matches and the comments request is made; under the new lines `KIND_CV_COMMENTS` is 11, so the same branch is taken with the same body. With `kind` 23, which matches no present label, the `else` branch throws an `IllegalStateException` with the message "kind 23 is not in the build". None of the five constants is 23, so the same exception with the same text is thrown. One caller in the pending sources passes exactly that number, and giving it an effect is a separate matter.

The class comment has to change along with the labels, otherwise it would repeat the constants and drift again. It shrinks to what holds for the class as a whole: `kind` selects one of the constants, `activity` has to be the object that the constant names, and any other number throws. It also admits that some of these effects belong to company screens, since the cast for kind 13 is to an employer activity and the kind 24 description speaks of resume filters.

The main risk is a slip in a value, because swapping two numbers would still compile and would surface only as a failed cast at run time. A small test should therefore pin the five values as literals, 2, 4, 11, 13 and 24, rather than comparing the constants with themselves. A second case can invoke the class with an unsupported kind such as 23 and check both the exception type and its message. The individual effects probably need their Android and network collaborators to run, and since their bodies are untouched, I would not add tests for them here.

@@ -22,19 +22,14 @@
 import ro.cyvivan.app.modules.company.cvView.viewModel.CvViewFlowHandler
 
 /**
- * The settings screens' one-time effects, by kind. Kind 2 (deactivate account): the view model's
- * event comes once the server has closed the account, whose sessions end with it; the stored
- * session is dropped and the screen closes with RESULT_OK. Kind 4 (data privacy): the view model
- * loads the confidentiality page; its text is what the screen shows, and SettingsListBuilder keeps
- * the answer and ends loading. A failed call only ends loading. Kind 24 (the resume filters' spoken
- * languages): every language at every level, for the filter's dropdown. Kind 11 (the CV's comment
- * list, CvLoadViewModel): the comments on the CV of filterText for the request searchQuery, into
- * its list state (CvViewFlowHandler).
+ * The one-time effects of the settings screens and of some company screens. The kind picks the
+ * effect and is one of the KIND_ constants below; each of them names the screen or view model that
+ * has to be passed as activity. Any other kind throws an IllegalStateException.
  */
 class SettingsCoroutineLambda(val activity: Any, val state: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
-            2 -> {
+            KIND_DEACTIVATE_ACCOUNT -> {
                 val a = activity as DeactivateAccountActivity
                 a.viewModel.value.events.collect {
                     AuthManager.init(DataStoreManager(a.applicationContext)).clear()
@@ -43,7 +38,7 @@
                     a.finishWithResult()
                 }
             }
-            4 -> {
+            KIND_DATA_PRIVACY -> {
                 val viewModel = activity as CvViewLoaderViewModel
                 viewModel.loading.value = true
                 try {
@@ -54,7 +49,7 @@
                     viewModel.loading.value = false
                 }
             }
-            11 -> {
+            KIND_CV_COMMENTS -> {
                 val viewModel = activity as CvLoadViewModel
                 try {
                     val response = JobsApiClient.instance.getApi().getUserResumeComments(viewModel.filterText, viewModel.searchQuery)
@@ -63,9 +58,7 @@
                     viewModel.uiState.value = ApiErrorResult()
                 }
             }
-            13 -> {
-                // The employer's job detail: the owner's detail (which of suspend and activate the
-                // job takes) goes into the page state; the progress shows while it loads.
+            KIND_JOB_OWNER_DETAIL -> {
                 val a = activity as EmployerJobDetailActivity
                 a.getViewModel().jobOwnerDetailResult.collect { response ->
                     a.showProgress(response is EmptyApiResult)
@@ -76,8 +69,7 @@
                     }
                 }
             }
-            24 -> {
-                // The resume filters' spoken languages: every language at every level, to pick from.
+            KIND_SPOKEN_LANGUAGES -> {
                 val viewModel = activity as SpokenLanguageViewModel
                 try {
                     val api = JobsApiClient.instance.getApi()
@@ -92,4 +84,39 @@
             else -> throw IllegalStateException("kind $kind is not in the build")
         }
     }
+
+    companion object {
+        /**
+         * Deactivate account, for DeactivateAccountActivity: the view model's event comes once the
+         * server has closed the account, whose sessions end with it; the stored session is dropped
+         * and the screen closes with RESULT_OK.
+         */
+        const val KIND_DEACTIVATE_ACCOUNT = 2
+
+        /**
+         * Data privacy, for CvViewLoaderViewModel: loads the confidentiality page; its text is what
+         * the screen shows, and SettingsListBuilder keeps the answer and ends loading. A failed
+         * call only ends loading.
+         */
+        const val KIND_DATA_PRIVACY = 4
+
+        /**
+         * The CV's comment list, for CvLoadViewModel: the comments on the CV of filterText for the
+         * request searchQuery, into its list state (CvViewFlowHandler).
+         */
+        const val KIND_CV_COMMENTS = 11
+
+        /**
+         * The employer's job detail, for EmployerJobDetailActivity: the owner's detail (which of
+         * suspend and activate the job takes) goes into the page state; the progress shows while
+         * it loads.
+         */
+        const val KIND_JOB_OWNER_DETAIL = 13
+
+        /**
+         * The resume filters' spoken languages, for SpokenLanguageViewModel: every language at
+         * every level, for the filter's dropdown.
+         */
+        const val KIND_SPOKEN_LANGUAGES = 24
+    }
 }
